The weather card fills its views in two places that have drifted into near copies: once from the cached weather JSON and again inside the fetch response callback. The header, temperature, feels-like, wind, humidity and animation lines are repeated almost word for word. The unit suffixes also have to be parked in two mutable fields only so the callback can read them. Any future change to how a value is shown has to be made twice and can easily diverge. Both paths should fill the card the same way from one place, and the displayed texts must stay exactly as they are.

Today init picks the unit suffixes through a switch that starts from " °C" and " m/s" and overwrites them per case. It then takes one of two branches. The cached branch parses the stored JSON into a ContactInfo and sets the header from the icon's condition text. It sets the temperature and feels-like text with tempUnit, the location label, the wind text with speedUnit and " SSE", the humidity with "%", and the lottie animation named from the icon. The fetch branch asks LocationHelper for an address and calls fetchWeatherData. In fetchWeatherData's response listener the same header, temperature, feels-like, wind, humidity and animation statements appear a second time, at a deeper indent. They differ only in reading finalTempString and finalSpeedString instead of the locals.

The two fields exist for a mechanical reason. The switch reassigns tempUnit and speedUnit, so they are not effectively final and neither the lambda nor the anonymous Response.Listener may capture them. The field comment says as much, and adds that the fields stay null on the cached path. That is shared mutable state on the view that lives only to smuggle two strings into a callback. Nothing outside this class touches them, since they are private.

The duplication is the real weakness. The two copies already differ in small ways: the cached path casts the icon to String for the header but concatenates the raw attribute for the animation, and the comments explaining which accessor feeds which view sit only above the cached copy. A maintainer who changes the wind text, for example the fixed " SSE" suffix, has to find and change both copies. Forgetting one makes the card look different depending on whether the data was cached.

I want one private method that takes the parsed ContactInfo, the already computed location label, the unit number and both suffixes. It fills header, body, temperature, feels-like, wind, humidity and animation in that order. Both branches call it. I read the icon attribute once into a String and use it for the condition text and the asset name. The old header cast would already throw on a non-String icon before the animation line ran. A null icon still gives the same "cdo_null.json" concatenation, so nothing observable changes. The accessor-mapping comment and the two comments about the " SSE" suffix and the "cdo_x.json" naming move onto the new method, where they describe the only copy left.

The location label is the one part that really differs between the paths, so it stays with each caller and is passed in as a string. The cached branch keeps its rule: a non-blank location that is not equal to the cached address and equals the cached country gives "address, location", and otherwise the location alone. The fetch branch keeps its three-way rule on address.getCountryName() and the cached address. In both I read getCacheAddress() once into a local instead of calling the full config chain two or three times. In the cached branch the old condition and its setText both read the same config value with nothing written in between. In the fetch branch the read happens before setCacheCountry, which writes a different property, so one read gives the same value the old repeated calls did.

For the suffixes, I replace the switch with two single assignments. tempUnit is " °F" when userUnitPicked is 1 and " °C" otherwise. speedUnit is " mph" when userUnitPicked is 1 or 2 and " m/s" otherwise. Both locals are then effectively final, so the lambda can capture them and hand them to fetchWeatherData as parameters. The anonymous listener inside can read those parameters because they are never reassigned. That lets me drop finalTempString and finalSpeedString and the comment that explained them. I also keep the existing comment above userUnitPicked and extend it to say why the suffixes are assigned once.

I considered leaving the switch and copying the values into final locals just before the lambda. That would work, but it keeps four case labels whose only effect is the mapping the comment already states. Two ternaries say the same thing and cannot reach a state the comment does not describe.

Checking the mapping value by value: 0 gives " °C" and " m/s", as the empty case 0 did. 1 gives " °F" and " mph". 2 gives " °C" and " mph". Any other number, say 7, gives " °C" and " m/s", matching the old default. Take unit 2 and a cached entry whose formatted temperature is "21" and formatted speed is "4". The temperature text is "21 °C" and the wind text is "4 mph SSE", both before and after. Before, the fetch path produced the same strings by reading the copied fields. After, it gets them from the parameters.

For the labels, take location "Norway", cached country "Norway" and cached address "Oslo" on the cached path. The condition holds, so the body still reads "Oslo, Norway". With location "Oslo" and cached address "Oslo" the equality check fails, and the body reads "Oslo". On the fetch path, an address whose country is "Norway" with cached address "Oslo" gives "Oslo, Norway". The same address with an empty cached address gives "Norway". A null country falls through to the cached address itself, including a null one, which setText accepted before and still does.

The order of effects only shifts when a step throws partway. Before, the cached branch set header, temperature and feels-like before it evaluated the label. Now the label is computed first. So if getLocation ever returned null and isBlank threw, the card now keeps its loading text instead of showing a header and temperature with no body. In the fetch callback, setCacheCountry now runs before the header rather than after the label. Both paths are already wrapped in catches that swallow the exception, so a card that fails halfway was already in an undefined partial state. In the normal case every view gets the same text as before, and the cache writes still happen before any view is filled.

The signature of fetchWeatherData changes to take the two suffixes, but it is private and called only from the lambda in init. Its javadoc still says it fills the same views as the cached path, which is now literally true. The public surface stays untouched: setWeatherCardClickListener, setWeatherPressed, isWeatherPressed and the WeatherCardListener interface. CardsViewPage constructs the card with a context, sets the listener and later reads and resets the pressed flag. None of that depends on how the views are filled.

The click listener, the error flag handling, setupColors and setupAttributionBar are outside what I am touching. They keep running after both branches as they do now. The header comment of the class still describes the behaviour correctly, because the card is still filled from cache or from a fresh fetch into the same views.

A test should pin down that the cached and fetched paths render identically. Given one weather JSON and each of the unit values 0, 1, 2 and an unknown one, the temperature, feels-like, wind and humidity texts and the animation asset should match between a card built from cache and one built from the response. A second case should cover the three fetch-path label outcomes and the two cached-path label outcomes with the example values above.

@@ -69,11 +69,6 @@
     private long mLastClickTime = 0;
     private WeatherCardListener clickListener;
     private boolean isWeatherPressed;
-    /**
-     * Unit suffixes copied from init's locals on the fetch path, because those locals are
-     * reassigned and so cannot be captured by the callbacks; they stay null on the cached path.
-     */
-    private String finalTempString, finalSpeedString;
 
     /**
      * Called from the card's click handler after a debounced click, and only when the card's
@@ -120,25 +115,10 @@
                             Context.MODE_PRIVATE);
             // 0 and any unknown value give Celsius with m/s, 1 gives Fahrenheit with mph, and 2
             // gives Celsius with mph; the same number goes to the formatters so values match their
-            // suffix.
+            // suffix. Each suffix is assigned once, so the fetch callback can capture it.
             int userUnitPicked = pref.getInt("UserUnitPicked", 0);
-            String tempUnit = " °C", speedUnit = " m/s";
-            switch (userUnitPicked) {
-                case 0:
-                    break;
-                case 1:
-                    tempUnit = " °F";
-                    speedUnit = " mph";
-                    break;
-                case 2:
-                    tempUnit = " °C";
-                    speedUnit = " mph";
-                    break;
-                default: // metric units
-                    tempUnit = " °C";
-                    speedUnit = " m/s";
-                    break;
-            }
+            String tempUnit = userUnitPicked == 1 ? " °F" : " °C";
+            String speedUnit = (userUnitPicked == 1 || userUnitPicked == 2) ? " mph" : " m/s";
 
             //init views
             binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.cdo_aftercall_weather_cad, null, false);
@@ -175,16 +155,11 @@
             CdoLogger.debug(TAG, "init: weatherFetchInterval: Time :  " + System.currentTimeMillis() + " : " + (fetchHours * 60 * 60 * 1000 + saveMillis));
             // fetch fresh data when the cached weather is stale or missing
             if ((System.currentTimeMillis() > fetchHours * 60 * 60 * 1000 + saveMillis) || CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getCachedWeather().isEmpty()) {
-                // Copied into fields because the response listener applies these units later, and
-                // the reassigned locals cannot be captured.
-                finalTempString = tempUnit;
-                finalSpeedString = speedUnit;
-
                 LocationHelper locationHelper = new LocationHelper();
-                // The weather request starts only once the helper reports an address;
-                // userUnitPicked is assigned once, so the lambda can capture it.
+                // The weather request starts only once the helper reports an address; the unit
+                // number and both suffixes are assigned once, so the lambda can capture them.
                 locationHelper.fetchLocation(context, (address, location) -> {
-                    fetchWeatherData(userUnitPicked, address);
+                    fetchWeatherData(userUnitPicked, tempUnit, speedUnit, address);
                 });
 
 
@@ -201,33 +176,19 @@
                 }
 
 
-                // Fields are read by accessor: getCountry feeds the temperature, getState the
-                // feels-like value, getTitle the wind speed, getLastName the percentage, and the
-                // icon attribute the condition text and animation.
                 ContactInfo contactInfo = WeatherParser.parseCurrentWeather(responseObject);
-                ((TextView) binding.cardListitemTvheader).setText(WeatherFormatter.getConditionText(context, (String) contactInfo.getAttributes().get("icon")));
-                binding.cardListitemTemp.setText(WeatherFormatter.formatTemperature(userUnitPicked, contactInfo.getCountry()) + tempUnit);
-
-
-                // The value is formatted for the selected unit, as the temperature is. A failure
-                // is handled by the outer catch.
-                binding.weatherCardFeelsLikeTxt.setText(LocaleStringsProvider.forContext(context).feelsLike + WeatherFormatter.formatTemperature(userUnitPicked, contactInfo.getState()) + tempUnit);
 
                 // With location "Norway", cached country "Norway" and cached address "Oslo", the
                 // label reads "Oslo, Norway"; if the location is blank, equals the cached address,
                 // or differs from the cached country, the location alone is shown.
-                if (!textToBeDisplayedCity[0].isBlank() && !textToBeDisplayedCity[0].equals(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress()) && textToBeDisplayedCountry[0].equals(textToBeDisplayedCity[0]))
-                    ((TextView) binding.cardListitemTvbody).setText(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress() + ", " + textToBeDisplayedCity[0]);
+                String cacheAddress = CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress();
+                String locationLabel;
+                if (!textToBeDisplayedCity[0].isBlank() && !textToBeDisplayedCity[0].equals(cacheAddress) && textToBeDisplayedCountry[0].equals(textToBeDisplayedCity[0]))
+                    locationLabel = cacheAddress + ", " + textToBeDisplayedCity[0];
                 else
-                    ((TextView) binding.cardListitemTvbody).setText(textToBeDisplayedCity[0]);
-
-                // The direction text is a fixed suffix appended after the speed unit.
-                binding.textView5.setText(WeatherFormatter.formatSpeed(userUnitPicked, contactInfo.getTitle()) + speedUnit + " SSE");
-                binding.textView2.setText(contactInfo.getLastName() + "%");
-
-                // The animation asset name is built from the icon code; icon "x" loads cdo_x.json.
-                binding.lottianimation.setAnimation("cdo_" + contactInfo.getAttributes().get("icon") + ".json");
-                binding.lottianimation.playAnimation();
+                    locationLabel = textToBeDisplayedCity[0];
+
+                bindWeather(contactInfo, locationLabel, userUnitPicked, tempUnit, speedUnit);
 
 
                 CdoLogger.debug(TAG, "Location has been giving fetching data view created");
@@ -352,7 +313,7 @@
      * the raw JSON with the current time, and fills the same views as init's cached path. Any
      * other response hides the card. Failures in the request or the listener are swallowed.
      */
-    private void fetchWeatherData(int userUnitPicked, Address address) {
+    private void fetchWeatherData(int userUnitPicked, String tempUnit, String speedUnit, Address address) {
         try {
             // Coordinates are passed as strings, longitude before latitude.
             WeatherApi.fetchOneCall(context, address.getLongitude() + "", address.getLatitude() + "", new Response.Listener() {
@@ -371,30 +332,25 @@
                             // reuse this response until the interval passes.
                             CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setCachedWeather(o.toString());
                             CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setWeatherSavedAt(System.currentTimeMillis());
-                            ((TextView) binding.cardListitemTvheader).setText(WeatherFormatter.getConditionText(context, (String) contactInfo.getAttributes().get("icon")));
                             // A known country and a non-empty cached address that differs from it
                             // give "address, country"; a known country alone gives the country;
                             // with no country, the cached address is shown.
-                            if (address != null && address.getCountryName() != null && !CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress().equals(address.getCountryName()) && !CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress().isEmpty())
-                                ((TextView) binding.cardListitemTvbody).setText(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress() + ", " + address.getCountryName());
+                            String cacheAddress = CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress();
+                            String locationLabel;
+                            if (address != null && address.getCountryName() != null && !cacheAddress.equals(address.getCountryName()) && !cacheAddress.isEmpty())
+                                locationLabel = cacheAddress + ", " + address.getCountryName();
                             else if (address != null && address.getCountryName() != null)
-                                ((TextView) binding.cardListitemTvbody).setText(address.getCountryName());
+                                locationLabel = address.getCountryName();
                             else
-                                ((TextView) binding.cardListitemTvbody).setText(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCacheAddress());
+                                locationLabel = cacheAddress;
                             // A non-blank country name is saved as the cached country, which init
                             // compares against the location on the cached path.
                             if (address.getCountryName() != null && !address.getCountryName().isBlank())
                                 cdoApplication.getConfigs().getFeaturesConfig().setCacheCountry(address.getCountryName());
 
-
-                            // Uses the unit suffix fields set in init before the fetch started.
-                            binding.cardListitemTemp.setText(WeatherFormatter.formatTemperature(userUnitPicked, contactInfo.getCountry()) + finalTempString);
-                            binding.weatherCardFeelsLikeTxt.setText(LocaleStringsProvider.forContext(context).feelsLike + WeatherFormatter.formatTemperature(userUnitPicked, contactInfo.getState()) + finalTempString);
-                            binding.textView5.setText(WeatherFormatter.formatSpeed(userUnitPicked, contactInfo.getTitle()) + finalSpeedString + " SSE");
-                            binding.textView2.setText(contactInfo.getLastName() + "%");
-
-                            binding.lottianimation.setAnimation("cdo_" + contactInfo.getAttributes().get("icon") + ".json");
-                            binding.lottianimation.playAnimation();
+                            // The unit suffixes come from init, which chose them before the fetch
+                            // started.
+                            bindWeather(contactInfo, locationLabel, userUnitPicked, tempUnit, speedUnit);
 
                         } else {
                             error = true;
@@ -413,6 +369,29 @@
     }
 
     /**
+     * Fills the card from one parsed weather entry, for both the cached and the fetched path.
+     * Fields are read by accessor: getCountry feeds the temperature, getState the feels-like
+     * value, getTitle the wind speed, getLastName the percentage, and the icon attribute the
+     * condition text and animation. Temperatures and speed are formatted for userUnitPicked and
+     * followed by the matching suffix; any exception reaches the caller's catch.
+     */
+    private void bindWeather(ContactInfo contactInfo, String locationLabel, int userUnitPicked, String tempUnit, String speedUnit) {
+        String icon = (String) contactInfo.getAttributes().get("icon");
+        ((TextView) binding.cardListitemTvheader).setText(WeatherFormatter.getConditionText(context, icon));
+        ((TextView) binding.cardListitemTvbody).setText(locationLabel);
+        binding.cardListitemTemp.setText(WeatherFormatter.formatTemperature(userUnitPicked, contactInfo.getCountry()) + tempUnit);
+        binding.weatherCardFeelsLikeTxt.setText(LocaleStringsProvider.forContext(context).feelsLike + WeatherFormatter.formatTemperature(userUnitPicked, contactInfo.getState()) + tempUnit);
+
+        // The direction text is a fixed suffix appended after the speed unit.
+        binding.textView5.setText(WeatherFormatter.formatSpeed(userUnitPicked, contactInfo.getTitle()) + speedUnit + " SSE");
+        binding.textView2.setText(contactInfo.getLastName() + "%");
+
+        // The animation asset name is built from the icon code; icon "x" loads cdo_x.json.
+        binding.lottianimation.setAnimation("cdo_" + icon + ".json");
+        binding.lottianimation.playAnimation();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callback, since the click handler
      * checks for null.
      */
